In the totals strip above the historical inventory detail list, the green highlight and two-decimal format are tied to fixed column positions. When a user reorders the list's columns, the strip marks the wrong ones. Make both follow the list price, average cost and standard cost columns wherever they sit, except in the first column, which keeps showing the row labels.

The nine stock categories are also spelled out separately for labels, sums and strip height, so they can drift apart. Define each category once. Labels, row order, totals and height must stay as they are.

The totals strip is a small table that sits over the detail list and shares the list's column model, so that each total lines up under its list column. That sharing is the point of the design, and it is also where the visible fault comes from. Both prepareRenderer and getCellRenderer decide which cells are money cells by asking whether the column index is 14, 15 or 16. That index is a view index, as the comment in prepareRenderer says, so it describes where a column stands at the moment and not which column it is.

Suppose the list price column starts at position 14 and a user drags it to position 5. The columns that stood at 5 to 13 each move one place to the right. Under the present lines position 14 is still painted green and still gets numberRenderer, although it now holds the column that used to be at 13. The list price total at position 5 loses its background and falls through to the default renderer. With the new lines position 5 is recognised as bb2.listPrice and gets both treatments, and position 14 gets neither.

The strip already has a reliable way to name these columns. At the end of setVO it fetches bb2.listPrice, bb2.averageCost and bb2.standardCost from parentTable by name and gives each a minimum pack width. So the same class identifies the same three columns in two ways, by name for width and by position for appearance. I want the name to be the only way, held in one list that the width code and the rendering code both read.

The check I have in mind takes the column at the given view index from the strip's column model and compares it with the column that parentTable returns for each name. Identity is the right comparison as long as the looked-up column is the live one in the shared model. The width code already depends on that, because setting a minimum pack width on a detached column would achieve nothing. I still want to confirm it in the running client, since it rests on how the table library handles a shared model.

I considered computing the three view indexes once and keeping them in fields. That only moves the fault, because the stored numbers go stale on the next drag unless a listener refreshes them. Looking up three names per cell is little work for a strip of nine rows, and it leaves no state to keep in step. Comparing header text would be worse, since headers are probably localized.

Column 0 needs its own rule. getValueAt returns the row label for view column 0 whatever model column stands there, and getCellRenderer returns the centred renderer for it before it looks at anything else. If a user drags a price column to the very front, a pure name check would call that column a value column, and prepareRenderer would paint the label cells green. The centred renderer is one shared instance, and standard Swing cell renderers remember a background that is set on them, so the green could well stay on the labels after the column is dragged away again. The helper therefore answers false for column 0, and the labels keep their plain look.

The consequence is that a price column placed first shows labels where its totals would be. That is already so today, because the label test in getValueAt is purely positional. Moving the labels somewhere else would be a different decision about the layout, and I leave it alone.

The second weakness is how the nine categories are described. There are nine label fields, then a chain of nine comparisons in getValueAt that maps row numbers to those fields, then nine separate tests on i in setVO that map the same numbers to quantity getters. The loop bound of 8 and the factor 9 in getPreferredSize repeat the count twice more. Only comments tie these together. Swapping two entries in one chain would put a correct sum under the wrong label, and nothing would fail.

I want one private enum whose constants stand in row order, each carrying its label key and the quantity it sums. The loop in setVO then runs over the constants, the label lookup indexes an array built from them, and the height uses the length of that array. An array of keys beside a switch on the index would be shorter, but it would still be two parallel structures. Constants with a small getQuantity body keep the label and the getter on the same line, where a mismatch is easy to spot.

The labels are currently resolved when the panel is built, since they are instance fields. If I resolved them in the enum's constructor, they would be fixed once for the life of the class, and a later change of language would not reach a newly opened list. So the enum keeps only the keys, and a static method resolves them into a fresh array for each panel. Both key prefixes stay exactly as they are, including the ones that begin with InventoryTotalTablePane, because the texts are looked up under those names.

The sums do not change. Take two items with on-hand quantities 10 and 4, list prices 2.50 and 5.00, and on-order quantities 3 and 0. Today the pass with i equal to 0 picks getOnhand and adds 25.00 and 20.00, giving 45.00, and the pass with i equal to 2 picks getOnOrderQty and gives 7.50. With the enum the first and third constants select the same two getters and the same additions follow, so rows 0 and 2 carry the same figures. An empty collection still produces nine rows of zero.

I could also fold the nine passes over the data into one by keeping arrays of running totals. I decide against it. The structure of one category, one set of sums and one row is easy to follow, and nothing in the need asks for a different cost profile. The placeholder zero that qty starts from does go away, because every category now supplies its own quantity and no pass can end up without one.

In getValueAt the present chain handles rows 0 to 8 in column 0 and lets any other row fall through to super. The bounds test on the label array keeps that, including for a negative row, which must not index the array. For the height, a row height of 20 gives 182 pixels both before and after, now as 20 times the number of labels plus 2. A later category would make the strip taller without anyone having to remember the factor.

Tests should pin the row order against the labels and the quantity behind each one, ideally with a single item whose nine quantities all differ, so that any swap shows up. A second check should move a price column in the shared model and assert that its new position gets the two-decimal renderer and the green background while its old position does not. A third should move a price column to position 0 and assert that the labels stay centred and uncoloured. The static nested enum and the private helper are internal, and the code that sets the zero on-hand flag through setShowOnhandZero is not affected.

@@ -209,6 +209,46 @@
 		return WareHouseUtil.getString("HistoricalInventoryTotalTable." + key);
 	}
 
+	/**
+	 * List columns that the totals strip fills with sums. They are found by name, so they keep
+	 * their look and minimum width wherever the user moves them.
+	 */
+	private static final String[] VALUE_COLUMN_NAMES = {"bb2.listPrice", "bb2.averageCost", "bb2.standardCost"};
+
+	/**
+	 * The rows of the totals strip, in row order. Each constant pairs the resource key of the row
+	 * label with the quantity that the row sums.
+	 */
+	private enum StockCategory {
+		ON_HAND("InventoryTotalTablePane.OnHandTotal") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getOnhand(); } },
+		ON_DEMAND("HistoricalInventoryTotalTable.TotalOnDemand") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getOnDemandQty(); } },
+		ON_ORDER("HistoricalInventoryTotalTable.TotalOnOrder") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getOnOrderQty(); } },
+		IN_WIP("InventoryTotalTablePane.InWIPTotal") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getWorkInProcessQty(); } },
+		IN_SIP("HistoricalInventoryTotalTable.TotalInSIP") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getShipInProcessQty(); } },
+		IN_SIT("HistoricalInventoryTotalTable.TotalInSIT") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getShipInTransactionQty(); } },
+		IN_STO("InventoryTotalTablePane.InSTOTotal") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getInTOQty(); } },
+		ON_LOAN("InventoryTotalTablePane.OnLoanTotal") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getOnloanQty(); } },
+		IN_QA("InventoryTotalTablePane.InQATotal") { BigDecimal getQuantity(HistoricalInventoryVO vo) { return vo.getInQualityCheckingQty(); } };
+
+		private final String labelKey;
+
+		private StockCategory(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		abstract BigDecimal getQuantity(HistoricalInventoryVO vo);
+
+		/** Looks the labels up anew on each call; the index of a label is its row. */
+		static String[] resolveLabels() {
+			StockCategory[] categories = values();
+			String[] labels = new String[categories.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = WareHouseUtil.getString(categories[i].labelKey);
+			}
+			return labels;
+		}
+	}
+
 	
 
 
@@ -258,18 +298,10 @@
 	    private class HistoricalInventoryTotalPanel extends JScrollPane {
 	      
 	        /**
-	         * Row labels for column 0, resolved once when the panel is built. Their row order must
-	         * match the category order used by setVO's loop.
+	         * Row labels for column 0, in StockCategory order, resolved once when the panel is
+	         * built.
 	         */
-	        private String onHandTotalString = WareHouseUtil.getString("InventoryTotalTablePane.OnHandTotal");
-	        private String onDemandTotalString = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalOnDemand");
-	        private String onOrderTotalString = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalOnOrder");
-	        private String inWIPTotalString = WareHouseUtil.getString("InventoryTotalTablePane.InWIPTotal");
-	        private String inSIPTotalString = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalInSIP");
-	        private String inSITTotalString = WareHouseUtil.getString("HistoricalInventoryTotalTable.TotalInSIT");
-	        private String inSTOTotalString = WareHouseUtil.getString("InventoryTotalTablePane.InSTOTotal");
-	        private String onLoanTotalString = WareHouseUtil.getString("InventoryTotalTablePane.OnLoanTotal");
-	        private String inQATotalString = WareHouseUtil.getString("InventoryTotalTablePane.InQATotal");
+	        private final String[] categoryLabels = StockCategory.resolveLabels();
 
 	        private HyperElementTable totalTable = new HyperElementTable() {
 
@@ -287,10 +319,9 @@
 	            @Override
 	            public Component prepareRenderer(TableCellRenderer renderer, int row, int col ) {
 					Component render = super.prepareRenderer(renderer,row,col);
-				    // Col is a view index in the shared column model, so the columns at positions
-				    // 14 to 16 get a green background. These are the same positions that
+				    // The summed columns get a green background. These are the same columns that
 				    // getCellRenderer gives the two-decimal renderer.
-				    if(col == 14 || col == 15 || col == 16){
+				    if(isValueColumn(col)){
 				    	render.setBackground(Color.green);
 				    }
 				    return render; 
@@ -299,28 +330,10 @@
 	            @Override
 	            public Object getValueAt(int row, int column) {
 	            	
-	                // Column 0 shows a fixed label per row instead of element data. Rows past 8
-	                // and all other columns fall through to the element's own values.
-	                if (column == 0) {
-	                    if (row == 0) {
-	                        return onHandTotalString;
-	                    } else if (row == 1) {
-	                        return onDemandTotalString;
-	                    } else if (row == 2) {
-	                        return onOrderTotalString;
-	                    }  else if (row == 3) {
-	                        return inWIPTotalString;
-	                    } else if (row == 4) {
-	                        return inSIPTotalString;
-	                    } else if (row == 5) {
-	                        return inSITTotalString;
-	                    } else if (row == 6) {
-	                        return inSTOTotalString;
-	                    } else if (row == 7) {
-	                        return onLoanTotalString;
-	                    } else if (row == 8) {
-	                        return inQATotalString;
-	                    }
+	                // Column 0 shows a fixed label per category row instead of element data. Other
+	                // rows and all other columns fall through to the element's own values.
+	                if (column == 0 && row >= 0 && row < categoryLabels.length) {
+	                    return categoryLabels[row];
 	                }
 	                return super.getValueAt(row, column);
 	            }
@@ -330,7 +343,7 @@
 	                if (column == 0) {
 	                    return renderer;
 	                }
-	                if(column == 14  || column == 15 || column == 16  ){
+	                if(isValueColumn(column)){
 	                	return numberRenderer;
 	                }
 	                return super.getCellRenderer(row, column);
@@ -375,7 +388,7 @@
 	            BigDecimal totalAvgCost = new BigDecimal(0);
 	            BigDecimal totalStdCost = new BigDecimal(0);
 	            HistoricalInventoryVO vo = new HistoricalInventoryVO();
-	            for(int i = 0; i<= 8; i++){
+	            for(StockCategory category : StockCategory.values()){
 	               // Reset for each category so that each row sums only its own quantity.
 	               totalListPrice = new BigDecimal(0);
 	              totalAvgCost = new BigDecimal(0);
@@ -383,37 +396,7 @@
 	            	
 	           
 	            	 for (HistoricalInventoryVO voitem : datas) {
-		                	// qty starts at zero and is replaced by the single quantity field that
-		                	// category i selects, in the same order as the labels in getValueAt.
-		                	BigDecimal qty = new BigDecimal(0);
-		                	if(i == 0){
-		                		qty = voitem.getOnhand();
-		                	};
-		                	if(i == 1){
-		                		qty = voitem.getOnDemandQty();
-		                	};
-		                	if(i ==2){
-		                		qty = voitem.getOnOrderQty();
-		                	};
-		                	
-		                	if(i == 3){
-		                		qty = voitem.getWorkInProcessQty();
-		                	};
-		                	if(i == 4){
-		                		qty = voitem.getShipInProcessQty();
-		                	};
-		                	if(i == 5){
-		                		qty = voitem.getShipInTransactionQty();
-		                	};
-		                	if(i == 6){
-		                		qty = voitem.getInTOQty() ;
-		                	};
-		                	if(i == 7){
-		                		qty = voitem.getOnloanQty() ;
-		                	};
-		                	if(i == 8){
-		                		qty = voitem.getInQualityCheckingQty() ;
-		                	};
+		                	BigDecimal qty = category.getQuantity(voitem);
 		                	totalListPrice = totalListPrice.add(qty.multiply(voitem.getListPrice()));
 		                	totalAvgCost = totalAvgCost.add(qty.multiply(voitem.getAverageCost()));
 		                	totalStdCost = totalStdCost.add(qty.multiply(voitem.getStandardCost()));
@@ -442,19 +425,34 @@
 	           
 	            // Each of these list columns gets a minimum pack width equal to its widest totals
 	            // cell, so packing the list cannot make it narrower than its total.
-	            TTableColumn colomn = parentTable.getColumnByName("bb2.listPrice");
-	            colomn.setMinPackWidth(totalTable.widestCellInColumn(colomn));
-	            colomn = parentTable.getColumnByName("bb2.averageCost");
-	            colomn.setMinPackWidth(totalTable.widestCellInColumn(colomn));
-	            colomn = parentTable.getColumnByName("bb2.standardCost");
-	            colomn.setMinPackWidth(totalTable.widestCellInColumn(colomn));
-	        }
+	            for (String name : VALUE_COLUMN_NAMES) {
+	                TTableColumn colomn = parentTable.getColumnByName(name);
+	                colomn.setMinPackWidth(totalTable.widestCellInColumn(colomn));
+	            }
+	        }
+
+	        /**
+	         * Tells whether the column now at this view index holds sums. Column 0 always shows the
+	         * row labels, so it never counts, even when a summed column is moved there.
+	         */
+	        private boolean isValueColumn(int column) {
+	            if (column == 0) {
+	                return false;
+	            }
+	            for (String name : VALUE_COLUMN_NAMES) {
+	                if (totalTable.getColumnModel().getColumn(column) == parentTable.getColumnByName(name)) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
+
 	        @Override
 	        public Dimension getPreferredSize() {
 	            Dimension size = super.getPreferredSize();
-	            // Nine rows, one per category, plus 2 pixels; with a row height of 20 the strip is
-	            // 182 pixels tall.
-	            size.height = totalTable.getRowHeight()  * 9 + 2;
+	            // One row per category plus 2 pixels; with nine categories and a row height of 20
+	            // the strip is 182 pixels tall.
+	            size.height = totalTable.getRowHeight()  * categoryLabels.length + 2;
 	            return size;
 	        }
 	    }
